When an element cannot be found and self healing runs, the wrapper takes whatever locator the healing returns and stores it as the element's healed access type and name, without checking that it finds anything. If healing produces a locator that matches nothing, or no usable locator at all, that broken locator becomes the starting point for every later lookup of the element. A healed locator should only replace the current one, and only be stored, once it is confirmed to find the element. A locator that cannot be built should count as "not found" instead of failing the presence check.

Today, in `getElementByAttributes`, the check `!checkForElementFoundBy(by)` starts healing once the wait has timed out. The historical properties go to `healElement`, and `by` is then set to `healedElement.getBy()` straight away. `healedElementRepository` is called with the healed access type and name in the same step. Nothing confirms that the healed locator points at an element on the page. Because the start of the method swaps in the stored healed type and name whenever `elementIsAlreadyHealed` is true, a bad healing result does not stay local to one call. It replaces the caller's locator for that element from then on.

The result can be bad in two ways. First, the healing library may suggest properties that yield a syntactically valid locator matching nothing. Second, `HealedElement` builds its `By` through `createBy`, which returns null for any access type it does not recognise, so `getBy()` may be null. In the null case the stored type is one `createBy` cannot turn into a locator. Every later call then rebuilds a null `By` from the repository.

That null reaches `checkForElementFoundBy`. It hands the value to `ExpectedConditions.presenceOfElementLocated`, and the wait only turns a timeout into `false`. A null locator probably fails inside `findElement` with an exception the wait does not swallow, so it escapes instead of reading as "not found". For such an element, the presence check never gets as far as deciding whether to heal.

I fix this at two points. `checkForElementFoundBy` returns `false` at once for a null `By`, and its doc comment says so. In the healing branch, the healed locator goes into a local `healedBy`, which is then passed through `checkForElementFoundBy`. Only if that succeeds does `by` take the healed locator and `healedElementRepository` record the healed type and name. Otherwise `by` keeps the locator that was tried before healing, nothing is stored, and a warning with the element name goes to the existing `LOGGER`. The class header comment says healing "records the healed type and name", and I reword it to say this happens only when the healed locator finds the element.

One alternative the code suggests is to keep the unconditional store and rely on the later `wait.until(...)` in the historical-properties update to expose a bad locator. That update only runs when `Update_Historical_Properties` equals "true". By the time it throws, the repository already holds the broken locator. Another option is to fall back to the caller's original `attr` and `access_name` when a previously healed locator stops working. That is a separate behaviour and would add another full wait, so I leave it out. Reusing `checkForElementFoundBy` for the verification keeps the single shared `WebDriverWait` as the only presence check, as the header comment describes.

Two examples show the difference. Suppose "loginButton" has id "btnLogin", which no longer exists, and healing returns an xpath matching nothing. Now `by` becomes that xpath and it is stored, so the next call starts from the xpath. With the change, the xpath check times out, a warning is logged, `by` stays `By.id("btnLogin")`, and nothing is stored. In the second example, `getBy()` is null. Now `by` is null and gets stored. With the change, the null check gives `false` immediately and the id locator stays. When the healed locator does work, both versions return it and store it, and the extra check returns as soon as the element is present.

There is a cost in the failing case: verifying a healed locator that finds nothing takes another full wait of up to 20 seconds. If the update flag is also on, the later `wait.until` on the kept locator still times out as before and throws `TimeoutException`. So an unhealable element is reported the same way it is now, only without leaving a poisoned repository entry behind. A null initial locator is another edge: unknown `attr` with healing switched on now flows into healing instead of failing inside the first presence check.

A test should pin down four things. A healed locator that is absent from the page leaves `healedElementRepository` untouched and the original `By` returned. A null `getBy()` is treated the same way. A present healed locator is both returned and stored. `checkForElementFoundBy(null)` returns `false` without waiting.

@@ -3,8 +3,9 @@
  * getElementByAttributes first swaps in access type and name stored from an earlier healing,
  * builds a By through createBy, and, if self healing is switched on both globally and for the
  * element and the locator finds nothing in time, passes the element's historical properties to
- * healElement and records the healed type and name. All presence checks share the one
- * WebDriverWait built in the constructor.
+ * healElement. Only when the healed locator finds the element is it used and the healed type and
+ * name recorded; otherwise the locator tried before healing is kept. All presence checks share
+ * the one WebDriverWait built in the constructor.
  */
 package utils.SelfHealing;
 
@@ -43,10 +44,14 @@
     }
 
     /**
-     * Gives false only when the wait times out, so a missing element costs the full timeout before
-     * healing can start.
+     * Gives false when the wait times out, so a missing element costs the full timeout before
+     * healing can start. A null locator, which createBy gives for an unknown access type, also
+     * gives false at once, since there is nothing to wait for.
      */
     public Boolean checkForElementFoundBy(By by) {
+        if (by == null) {
+            return false;
+        }
         Boolean exists = true; //assume true
         try {
             wait.until(ExpectedConditions.presenceOfElementLocated(by));
@@ -98,8 +103,15 @@
         if (SelfHealingUtilsBase.DEPLOY_SELF_HEALING.equalsIgnoreCase("true") && pObj.getAllowSelfHealingExcel().equalsIgnoreCase("true")) {
             if(!checkForElementFoundBy(by)) {
                 HealedElement healedElement = healElement(historicalPropertiesUtil.getHistoricalPropertiesForElement(elementName).toString(), attr);
-                by = healedElement.getBy();
-                historicalPropertiesUtil.healedElementRepository(elementName, healedElement.getAccessType(), healedElement.getAccessName());
+                By healedBy = healedElement.getBy();
+                // A healed locator is used and stored only when it finds the element. Storing one
+                // that finds nothing would make every later lookup of this element start from it.
+                if (checkForElementFoundBy(healedBy)) {
+                    by = healedBy;
+                    historicalPropertiesUtil.healedElementRepository(elementName, healedElement.getAccessType(), healedElement.getAccessName());
+                } else {
+                    LOGGER.warn("Self healing found no working locator for element: " + elementName);
+                }
             }
         }
 
